DataColumn can only copy a whole column out. toArray, toObjectArray and toObjectList always start at row 0 and run to the last row. sliceValueList does take a range, but it returns a ValueList of copied Value wrappers rather than plain Java objects or the cells themselves. Code that analyses only part of a column, such as a page of rows or a window, has to copy everything and trim it afterwards.

Please let callers copy a half-open row range [from, to) as Value cells, as a Java object array, or into a Java list. An invalid range should fail clearly. The existing whole-column copies must behave exactly as they do now.

Today the copy methods of the column view are fixed to the whole column. toArray() sizes a Value array to getValueCount() and fills it through toArray(Value[]). toObjectArray() does the same with the underlying objects from value(i).get(). toObjectList(List) appends every row's object to the list it is given. The only range-aware method is sliceValueList(fromIndex, toIndex). It builds a new ValueList and copies each object into the list's own Value through dl.getValue(j).set(...). That makes it the wrong tool for someone who wants the cells themselves or plain Java objects.

I add range overloads alongside the existing copies. They all use the same half-open convention as sliceValueList, where fromIndex is inclusive and toIndex is exclusive:

- toArray(int, int) returns the Value cells of the range.
- toObjectArray(int, int) returns their objects.
- toObjectList(int, int) returns a fresh list.
- toObjectList(List, int, int) appends to a caller's list.

Reusing the convention means a caller who already knows sliceValueList reads these the same way. The column is documented as read-only and meant for analysis, so copying ranges out fits its job.

The whole-column toObjectList(List) now delegates to the range version with 0 and getValueCount(). The appending loop therefore exists once, and the comment that it appends without clearing stays true for both. After checkAccess, the result is the same as before: every row is appended in order. The only nuance is that the bound is taken once instead of re-read on each pass. Nothing in the loop changes the row count, so this makes no observable difference. I leave toArray(Value[]) and toObjectArray(Object[]) alone. Their "copy the smaller of array length and row count" rule is a different contract that callers may rely on, and it does not map onto a range.

The range methods need validation. Without it, a toIndex past the end would reach owner.cell with an out-of-range row, and whatever that does would become the method's behaviour. A from greater than to would produce a negative array size and a NegativeArraySizeException with no context. I add one private checkRange helper. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds getValueCount(), or fromIndex exceeds toIndex. The message names all three numbers. Each public range method calls checkAccess first, so a deleted column still reports IllegalStateException rather than a range error. toObjectList(int, int) leaves both checks to the appending overload it delegates to.

I consciously do not route sliceValueList through checkRange. Its current behaviour on bad bounds is whatever ValueList and owner.cell do, and adding a new exception there would change results for existing callers. That is outside what is asked.

Edge cases: fromIndex equal to toIndex is a valid empty range. It gives a zero-length array or appends nothing, and that includes 0, 0 on an empty column. A range ending exactly at getValueCount() is allowed because the bound is exclusive. toArray(int, int) returns the live cells from value(i) just as toArray() does, not copies. That keeps the two consistent and distinguishes it from sliceValueList.

Take a column of six rows holding the objects a through f. Today, getting rows 2 to 4 as objects needs toObjectArray(), which returns all six, and then trimming to index 2 through 4. With the new overload, toObjectArray(2, 5) returns a three-element array holding c, d and e. A call of toObjectArray(4, 7) on the same column now throws IndexOutOfBoundsException with the message "fromIndex=4, toIndex=7, count=6". toObjectList(list, 0, 0) leaves list untouched.

A test should pin down several things:

- the contents and length of each range result on a small data set;
- that the empty range and the full range 0..count work;
- that each of the three bad-range forms throws IndexOutOfBoundsException;
- that a column removed from its DataSet still throws IllegalStateException from the new methods;
- that toObjectList(List) still appends to a non-empty list without clearing it.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * 复制指定范围[fromIndex, toIndex)的列数据为数据数组。
+	 */
+	public Value[] toArray(int fromIndex, int toIndex) {
+		checkAccess();
+		checkRange(fromIndex, toIndex);
+		Value[] dvs = new Value[toIndex - fromIndex];
+		for (int i = fromIndex, j = 0; i < toIndex; i++, j++) {
+			dvs[j] = value(i);
+		}
+		return dvs;
+	}
+
+	/**
 	 * 复制所有数据集复制为数据数组。
 	 */
 	public void toArray(Value dvs[]) {
@@ -160,6 +173,19 @@
 	}
 
 	/**
+	 * 复制指定范围[fromIndex, toIndex)的列数据为Java对象数组。
+	 */
+	public Object[] toObjectArray(int fromIndex, int toIndex) {
+		checkAccess();
+		checkRange(fromIndex, toIndex);
+		Object[] os = new Object[toIndex - fromIndex];
+		for (int i = fromIndex, j = 0; i < toIndex; i++, j++) {
+			os[j] = value(i).get();
+		}
+		return os;
+	}
+
+	/**
 	 * 复制所有列数据复制为Java对象数组。
 	 */
 	public void toObjectArray(Object os[]) {
@@ -184,8 +210,26 @@
 	 */
 	public void toObjectList(List os) {
 		checkAccess();
+		toObjectList(os, 0, getValueCount());
+	}
+
+	/**
+	 * 复制指定范围[fromIndex, toIndex)的列数据为Java对象列表。
+	 */
+	public List toObjectList(int fromIndex, int toIndex) {
+		List os = new ArrayList();
+		toObjectList(os, fromIndex, toIndex);
+		return os;
+	}
+
+	/**
+	 * 复制指定范围[fromIndex, toIndex)的列数据，追加到给定Java对象列表。
+	 */
+	public void toObjectList(List os, int fromIndex, int toIndex) {
+		checkAccess();
+		checkRange(fromIndex, toIndex);
 		// Appends to os without clearing it first.
-		for (int i = 0; i < getValueCount(); i++) {
+		for (int i = fromIndex; i < toIndex; i++) {
 			os.add(value(i).get());
 		}
 	}
@@ -204,6 +248,14 @@
 			dl.getValue(j).set(value(i).get());
 		}
 		return dl;
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		// Half-open range [fromIndex, toIndex) within the current row count; empty ranges are allowed.
+		if (fromIndex < 0 || toIndex > getValueCount() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(new StringBuffer("fromIndex=").append(fromIndex) //$NON-NLS-1$
+			.append(", toIndex=").append(toIndex).append(", count=").append(getValueCount()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
